The author page can only show an author's novels as one full list, so for a prolific author the reader has to scroll to find a title. The adapter should let a screen narrow the rows by title: upper and lower case are ignored, every typed word must occur in the title, and a blank query shows everything. The filter should survive a reload, and a reload's completion callback must still run if the filter changes meanwhile. Opening a book should page through the matching books only. A screen also needs to tell an author without novels from a search without matches.

Today `submitList` copies the caller's list and hands it straight to `differ`, and both `getItemCount` and `getCurrentList` read `differ.currentList`. The adapter therefore has no notion of a book that is loaded but not on show. A screen that wants to narrow the rows has to keep its own full list, filter it, and resubmit the result each time the query or the data changes.

That bookkeeping belongs in the adapter, because the rows, the count and the ids passed to the detail screen all come from the same current list. If the adapter keeps the full list in `loadedBooks` and submits only the matching books to `differ`, everything that reads `differ.currentList` follows the filter without further work. The diff also animates the narrowing in the same way as any other list change.

The alternative is to leave the full list in `differ` and hide rows while binding, or to translate positions in `getItemCount` and the bind code. I reject that because the adapter's positions would no longer match the list that `differ` sends its notifications for. Filtering before the submission keeps one index space, so the adapter position of a tapped row is still a valid index into `getCurrentList()`.

For matching, I split the query on whitespace, drop empty pieces and require each remaining word to occur in the title with `ignoreCase = true`. Take the titles "The King of Shadows", "Winter Road" and "Shadow Harbor". At present all three rows show, whatever the reader is looking for. With the query "shadow king" only "The King of Shadows" remains, although its words stand in the other order. With "shadow" the first and third titles remain. A plain substring test on the whole query would find nothing for "shadow king", which is unhelpful when somebody half remembers a title.

A blank query needs no special branch in `setTitleFilter`. Splitting "" or "   " and dropping the empty pieces leaves no words, and `visibleBooks` then returns `loadedBooks` itself. That is also the state before anybody sets a filter, so a screen that never uses the feature submits the same copied list to `differ` as it does now.

The filter has to survive a reload, so `submitList` replaces `loadedBooks` but leaves `filterWords` alone. If "shadow" is set and a refresh brings in a fourth book called "Shadow Coast", that book appears with the other two matches and "Winter Road" stays hidden. Clearing the query afterwards brings back all four books without another load, because the adapter still holds them.

The commit callback needs the most care. `AsyncListDiffer` drops the result of a diff when a newer list is submitted before it finishes, and the dropped submission's callback never runs. If the filter simply submitted another list, one typed letter during a reload could swallow the reload's callback, and the screen would never learn that its data is in place. The author screen does pass such a callback to `submitList`, so this matters as soon as the page gets a search field.

I therefore store the reload's callback in `pendingLoadCallback` and let whichever submission is applied run it. The field is cleared before the callback runs, so a callback that itself calls `submitList` can store a new one safely, and a later filter change does not run the old one again. A second `submitList` replaces the stored callback, which matches how two overlapping submissions behave at present: only the newer one reports. The filter's own callback follows the same rule, so during fast typing only the last query reports.

The ids for the detail screen come from `adapter.getCurrentList()`, so they already follow the rows on show. Without a filter, a tap on "Shadow Harbor" in the three-book example happens at index 2 and passes three ids. With "shadow" set, the same book is at index 1 and two ids are passed, so the reader pages between the two matches. I think this is what somebody who has just searched expects. The code there stays as it is, but its comment should say that a title filter narrows the paging too.

`getCurrentList` keeps its meaning of what is on show, which makes an empty result ambiguous once a filter exists. The author screen already tests `getCurrentList().isNotEmpty()`, and that test gives the same answer as today for as long as no filter is set. When the screen adopts the filter, that check has to be looked at again, because a search without matches also gives an empty list. `getLoadedCount` is there for this purpose: zero means that the author has no novels loaded, while a positive count with no rows means that nothing matched. It reflects the latest submission at once, even while the rows are still being diffed.

Two smaller points remain. The declaration of `title` is elsewhere, and it is probably a `String`, perhaps a nullable one; `orEmpty()` works for both, and a missing title then simply matches no word. Also, a filter set before the first load submits an empty list, so the first real list is then diffed in the background and its callback arrives a little later than it would otherwise. That affects only screens that set a filter that early, and the callback still runs.

A test should pin down the matching with mixed case, reordered words and a blank query, and then a reload under an active filter followed by clearing it. The most valuable case calls `setTitleFilter` directly after a second `submitList`, before its diff has finished, and checks that the reload's callback runs exactly once and before the filter's. Another should check that `getLoadedCount` stays at 3 while a query without matches leaves `getCurrentList` empty.

@@ -2,8 +2,9 @@
  * Shows an author's novels in a RecyclerView, with AsyncListDiffer owning the current list and
  * diffing each new list against the previous one off the main thread. Items are matched by bookId
  * and count as unchanged when their titles match, so a change to any other field does not rebind
- * the row. Tapping a row opens the book detail screen with every current bookId and the tapped
- * index, so the user can page through the list.
+ * the row. A title filter can narrow the rows: the adapter keeps every submitted book and gives
+ * the differ only the matching ones. Tapping a row opens the book detail screen with the bookId of
+ * every row on show and the tapped index, so the user can page through the list.
  */
 package app.author
 
@@ -24,10 +25,22 @@
     private val diffCallback = AuthorNovelDiffCallback()
     private val differ = AsyncListDiffer(this, diffCallback)
 
+    // Every submitted book, whether or not the title filter lets it through.
+    private var loadedBooks: List<NovelItemUiModel> = emptyList()
+
+    // Words that a title must contain for its row to show. Without words, all rows show.
+    private var filterWords: List<String> = emptyList()
+
+    // Callback of the latest submitList call, kept until its books have been applied.
+    private var pendingLoadCallback: Runnable? = null
+
     fun submitList(books: List<NovelItemUiModel>, commitCallback: Runnable?) {
         // toList makes a new list, so later changes to the caller's list cannot alter what the
-        // differ compares. commitCallback runs once the new list has been applied.
-        differ.submitList(books.toList(), commitCallback)
+        // differ compares. A title filter stays in force for the new books. commitCallback runs
+        // once they have been applied.
+        loadedBooks = books.toList()
+        pendingLoadCallback = commitCallback
+        submitVisibleBooks(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,7 +59,20 @@
 
     override fun getItemCount(): Int = differ.currentList.size
 
+    // The rows on show, which are only the matching books while a title filter is set.
     fun getCurrentList(): List<NovelItemUiModel> = differ.currentList
+
+    // Number of books last submitted, regardless of the title filter. When this is above 0 and
+    // getCurrentList is empty once the rows are applied, the filter matches nothing.
+    fun getLoadedCount(): Int = loadedBooks.size
+
+    // Shows only books whose title contains every word of query, in any order and ignoring case.
+    // A blank query shows all books again. commitCallback runs once the rows have been applied,
+    // unless a newer list or filter replaces them first.
+    fun setTitleFilter(query: String, commitCallback: Runnable? = null) {
+        filterWords = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        submitVisibleBooks(commitCallback)
+    }
 
 
     fun bindItem(holder: AuthorNovelViewHolder, position: Int) {
@@ -63,6 +89,29 @@
         })
 
     }
+
+    private fun submitVisibleBooks(filterCallback: Runnable?) {
+        differ.submitList(visibleBooks()) {
+            // The differ drops the callback of a list that is replaced before it is applied. The
+            // load callback is therefore run by whichever submission gets applied, so that a
+            // filter change during a load does not lose it.
+            val loadCallback = pendingLoadCallback
+            pendingLoadCallback = null
+            loadCallback?.run()
+            filterCallback?.run()
+        }
+    }
+
+    private fun visibleBooks(): List<NovelItemUiModel> {
+        if (filterWords.isEmpty()) return loadedBooks
+        return loadedBooks.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(item: NovelItemUiModel): Boolean {
+        val title = item.title.orEmpty()
+        return filterWords.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
     fun createItemHolder(parent: ViewGroup, viewType: Int): AuthorNovelViewHolder {
         val binding = ItemAuthorNovelBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -74,8 +123,8 @@
     private fun openBookDetail(item: NovelItemUiModel, adapter: AuthorNovelAdapter, position: Int, view: View) {
         // Items with a bookId of 0 or below open nothing.
         if (item.bookId > 0) {
-            // The whole current list is passed. For three books tapped at index 1, the detail
-            // screen gets all three ids with curIndex 1.
+            // Every book on show is passed, so a title filter narrows the paging as well. For
+            // three rows tapped at index 1, the detail screen gets all three ids with curIndex 1.
             val bookIds = adapter.getCurrentList().map { it.bookId }
             BookDetailActivity.launchNovelList(
                 context = view.getActivityFromView()!!,
@@ -111,4 +160,9 @@
         }
     }
 
+    private companion object {
+        // Separates the words of a title filter query.
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
